Every geolocation request from a page opens the Allow/Deny dialog, even when the user has just answered it for the same origin. Because the answer is passed to WebView with retain set to false, a page that asks for the location repeatedly, or on each load, keeps interrupting the user. Users should be able to tick an option in the dialog, "Remember for this session", so that later requests from that origin get the same answer without a dialog. Leaving the option unticked keeps today's ask-every-time behaviour. Nothing should be stored beyond the app session.

Today onGeolocationPermissionsShowPrompt copies origin and callback into final locals and builds an AlertDialog with the title "Location", a message naming the origin, and two buttons. Allow calls requestCallback.invoke(requestOrigin, true, false) and Deny calls it with false, false. The third argument, retain, is false in both cases. The comment says this is deliberate: WebView does not remember the decision, so the prompt can appear again. Nothing else keeps the answer either, so every request from the same origin means a new dialog.

One obvious fix is to pass retain as true. That hands the decision to WebView's own geolocation store, which outlives the app session. The comment makes clear that is not wanted, and there would be no way in the dialog to choose between "just this once" and "keep it". I would rather leave retain false and keep a small record in the client itself. The record lives as long as the client. The activity creates the client with new FullscreenChromeClient(this) when it sets up its WebView, so that lifetime is about one activity instance, which is what "this session" should mean.

The record is a HashMap from origin to Boolean, held in a private final field next to the other state fields. When a prompt arrives, the method first looks up the origin. If there is an entry, it calls invoke with that stored value and retain false, then returns without building a dialog. If there is none, it builds the dialog as before and adds a CheckBox through setView, labelled "Remember for this session". setView and setMessage can be used together on AlertDialog.Builder, so the message text stays as it is. I rule out setMultiChoiceItems for the same option because it cannot be shown alongside a message.

Each button reads rememberBox.isChecked() before answering. If the box is ticked, it puts Boolean.TRUE or Boolean.FALSE under requestOrigin. The invoke calls keep their current arguments, so WebView still gets retain false and nothing persists beyond the map. The comment on the Allow branch becomes false as written, because the prompt may now be skipped, so it needs rewording: retain false keeps WebView from storing the decision, and only the session record can skip the dialog. The header comment, which lists what the class serves, also gets a note that geolocation answers can be remembered for the session.

Take an origin that asks twice. Today the first request shows the dialog. The user taps Allow, invoke(origin, true, false) runs, and the second request shows the dialog again. With the change, and the box left unticked, exactly the same happens. If the user ticks the box and taps Allow, the map holds origin → TRUE. The second request then finds the entry and calls invoke(origin, true, false) at once with no dialog. Ticking the box and tapping Deny stores FALSE, and later requests are silently denied with invoke(origin, false, false) until the activity and its client are recreated.

A few edge cases. A remembered deny is as sticky as a remembered allow, which is the point of the option, and it lasts only for the session. Two prompts for the same origin can be open at once if WebView asks again before the first dialog is answered. In that case both dialogs answer their own callbacks, and the later put simply overwrites the earlier one, which is harmless. HashMap accepts a null key, so an odd null origin does not crash the lookup. The dialog stays non-cancelable, so each shown dialog still answers its callback exactly once.

The change needs imports for android.widget.CheckBox, java.util.HashMap and java.util.Map. The CheckBox import goes before FrameLayout to keep the android.widget group alphabetical, and the java.util imports go after the android ones. No signature changes, and the fullscreen and file chooser paths are untouched. The activity only constructs the client, so it needs no change.

A test should pin down three things. An unticked answer leads to a second dialog for the same origin. A ticked Allow or Deny answers the next request from that origin without a dialog, with the matching granted value and retain false. A different origin is still prompted. It should also check that a fresh client, as after the activity is recreated, starts with no remembered answers.

@@ -3,7 +3,8 @@
  * window's decor view, and that also serves geolocation prompts and file input choosers. Showing
  * and hiding share customView, customViewCallback, the saved system UI flags and
  * requestedOrientation, so onHideCustomView relies on state left by onShowCustomView. File chooser
- * results return to the activity through fileCallbackUris.
+ * results return to the activity through fileCallbackUris. Geolocation answers can be remembered
+ * per origin for the lifetime of this client when the user asks for it in the prompt.
  */
 package com.meltezo.global.app;
 
@@ -19,8 +20,12 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Implementation to manage fullscreen window (video) */
 class FullscreenChromeClient extends WebChromeClient {
@@ -42,6 +47,11 @@
 	 * Decor view system UI flags saved when the overlay is shown and restored when it is hidden.
 	 */
 	private int savedSystemUiVisibility;
+	/**
+	 * Geolocation answers per origin that the user chose to remember for this session; they are
+	 * never handed to WebView's own storage.
+	 */
+	private final Map<String, Boolean> geolocationDecisions = new HashMap<String, Boolean>();
 
 	/** Change video poster image */
 	@Override
@@ -60,21 +70,39 @@
 		final String requestOrigin = origin;
 		final GeolocationPermissions.Callback requestCallback = callback;
 
+		// An origin answered with "Remember for this session" gets the same answer again
+		// without a dialog.
+		Boolean rememberedDecision = geolocationDecisions.get(requestOrigin);
+		if(rememberedDecision != null) {
+			requestCallback.invoke(requestOrigin, rememberedDecision.booleanValue(), false);
+			return;
+		}
+
+		final CheckBox rememberBox = new CheckBox(activity);
+		rememberBox.setText("Remember for this session");
+
 		new AlertDialog.Builder(activity)
 				.setTitle("Location")
 				.setMessage(requestOrigin + " wants to use your location")
+				.setView(rememberBox)
 				.setCancelable(false)
 				.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Grants access for this origin with retain set to false, so the decision
-						// is not remembered and the prompt can appear again.
+						if(rememberBox.isChecked()) {
+							geolocationDecisions.put(requestOrigin, Boolean.TRUE);
+						}
+						// Grants access for this origin with retain set to false, so WebView does
+						// not store the decision; only the session record above can skip the prompt.
 						requestCallback.invoke(requestOrigin, true, false);
 					}
 				})
 				.setNegativeButton("Deny", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if(rememberBox.isChecked()) {
+							geolocationDecisions.put(requestOrigin, Boolean.FALSE);
+						}
 						requestCallback.invoke(requestOrigin, false, false);
 					}
 				})
